Tile holders drift out of step with the game. refresh() skips every tile whose id equals the current emptyTileId, so those tiles keep whatever holder they had before. If emptyTileId or the Game instance has changed, they keep a stale holder. If clearHolder emptied them, they stay null for good. clearHolder also stops at the first tile with a matching id, so duplicate entries keep a holder that is meant to be gone. After a refresh, every tile should point at the holder that a freshly constructed tile with the same id would get. Clearing an id should clear every tile with that id.

The id-taking constructor decides a tile's holder with a simple rule. If the id equals Game.instance().emptyTileId, the holder is the current Game instance itself. Otherwise it is whatever TileRegistry.holderFor(id) returns. refresh() is meant to bring every registered tile back in line with that rule, but it applies only half of it. It re-runs the lookup for tiles whose id differs from emptyTileId. For tiles whose id matches, it does nothing and leaves their holder as it stands.

Skipping those tiles is only harmless if the matching tile already holds the current instance. Nothing guarantees that. There are three ways it goes wrong. First, emptyTileId may differ now from when the tile was built. Second, Game.instance() may return a different object than it did then. Third, clearHolder may have set the tile's holder to null earlier. In each case the skipped tile keeps a holder the constructor would never assign today. This affects exactly the tiles refresh ought to pin to the live instance.

Take a concrete case. emptyTileId is 5 when a tile with id 7 is constructed, so its holder is whatever holderFor(7) returned. Later emptyTileId becomes 7 and refresh() runs. Under the present lines, t.id (7) equals emptyTileId (7), so the tile is skipped and keeps the holderFor(7) result. Under the new lines, the holder becomes Game.instance(), which is what a tile built now would get.

The second case runs through clearHolder. Suppose the empty id is 5, clearHolder(5) runs, and then refresh() runs. Today the tile ends with holder null, and every later refresh skips it, so it stays null until something assigns it by hand. With the fix, refresh puts the instance back.

clearHolder has a related flaw. It returns at the first entry whose id matches. If TileRegistry.entries holds two tiles with id 3, at positions 0 and 2, clearHolder(3) nulls position 0 and leaves position 2 pointing at a holder the caller has just declared gone. The comment there describes this as the behaviour, but nothing else in the file depends on it. The class comment says refresh and clearHolder update holders across the registry, and a partial clear fits badly with that. So I make it walk the whole vector and null every match. When there is no match, it still changes nothing.

For the fix, I pull the constructor's rule into one private static helper that takes the id and a Game. The constructor calls it with Game.instance(), and refresh calls it for every entry with no skip. Then there is one place that says what a tile's holder should be, and both paths agree by construction. I considered an alternative: keep the skip in refresh but also assign Game.instance() inside the skipped branch. That is the same logic spelled a second time, and the constructor's copy could drift from it again. Passing the Game in lets refresh call Game.instance() once before the loop. Today it is called once per entry, so a refresh that somehow raced with a change of instance could mix two of them.

The edge cases follow from the rule. A tile made with the level/count constructor has id 0 and holder null. If emptyTileId is 0, refresh now gives it the current instance instead of leaving it null. That is the same holder the id-taking constructor would give id 0, so it is consistent, but callers will notice it. If emptyTileId is not 0, those tiles are looked up through holderFor(0) exactly as today. Tiles whose id no longer equals emptyTileId were already re-looked-up, and they still are. clearHolder on an id that is also the empty id still nulls it. The next refresh then restores the instance instead of leaving the tile stranded.

Several comments need updating: the class comment, the inline comment in the constructor, the comment in refresh and the comment in clearHolder. Two of them, in refresh and clearHolder, state the old skip or the stop at the first match. No public name or signature changes. clearHolder and refresh keep their signatures, and the helper is private.

A test should pin down four things. First, after emptyTileId changes to a registered tile's id, refresh leaves that tile holding Game.instance(). Second, clearHolder on the empty id followed by refresh restores the instance. Third, clearHolder with two entries of the same id nulls both. Fourth, clearHolder with an id no entry has leaves every holder untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's image, label, level, count, blocking flag and the Game that holds it. The
- * id-taking constructor sets the holder from Game.instance() or TileRegistry, and refresh and
- * clearHolder later update holders across TileRegistry.entries.
+ * id-taking constructor sets the holder from Game.instance() or TileRegistry; refresh applies
+ * the same rule again to every entry of TileRegistry.entries, and clearHolder clears every
+ * entry with a given id.
  */
 package app.core;
 
@@ -30,12 +31,18 @@
         this.solid = blocked;
         this.imageId = resolveImage(imageType);
         this.label = name;
-        // The current instance's own id maps to the instance itself; any other id is looked up.
-        if (id == Game.instance().emptyTileId) {
-            this.holder = Game.instance();
-        } else {
-            this.holder = TileRegistry.holderFor(id);
+        this.holder = resolveHolder(id, Game.instance());
+    }
+
+    /**
+     * The current instance's own empty-tile id maps to the instance itself; any other id is
+     * looked up in TileRegistry.
+     */
+    private static Game resolveHolder(int id, Game current) {
+        if (id == current.emptyTileId) {
+            return current;
         }
+        return TileRegistry.holderFor(id);
     }
 
     /**
@@ -55,23 +62,22 @@
     }
 
     public static void refresh() {
-        // Tiles whose id equals emptyTileId keep their holder, and all others are looked up again.
+        // Every tile's holder is resolved again, so a tile whose id is the current emptyTileId
+        // points at the current instance even if its holder was cleared or the instance changed.
+        Game current = Game.instance();
         for (int i = 0; i < TileRegistry.entries.size(); i++) {
             Tile t = (Tile) TileRegistry.entries.elementAt(i);
-            if (t.id != Game.instance().emptyTileId) {
-                t.holder = TileRegistry.holderFor(t.id);
-            }
+            t.holder = resolveHolder(t.id, current);
         }
     }
 
     public static void clearHolder(int targetId) {
         for (int i = 0; i < TileRegistry.entries.size(); i++) {
             Tile t = (Tile) TileRegistry.entries.elementAt(i);
-            // Stops at the first match, so later entries with the same id keep their holder, and
-            // no match changes nothing.
+            // Every entry with the id is cleared, so no duplicate keeps a holder that has gone
+            // away; no match changes nothing.
             if (t.id == targetId) {
                 t.holder = null;
-                return;
             }
         }
     }
